Opening the safety verification screen never asks for a code by itself. The user has to tap the get-code control first, even when the host sends them there for no other purpose than to enter one. Let a host choose, when it creates the fragment, to have the first code requested as the screen opens. The choice is off by default, so existing callers see no change. Once a request has gone out, recreating the view or the fragment must not send another automatically, since each repeat costs the user a second message.

Today the only way this fragment asks for a code is `getListener`. It drops fast repeat taps, checks the network, and then calls `getPhoneCaptcha` or `getEmailCaptcha` depending on `isMainland`. `onCreateView` calls `initViewModel()` and `initView()` and returns the root, so opening the screen sends nothing. `getInstance` takes a user id, an account, a token and a scene, and none of these lets a host say that it wants the code to be on its way already.

Whether to send on open is the host's decision, not the fragment's. A host may have requested a code before it opens this screen, and an unconditional request would then produce a second message. I therefore want an opt-in, and `getInstance` is the natural place because everything else the fragment needs already passes through it. A last parameter `requestOnOpen` with a default of `false` keeps `AccountSafetyVerifyActivity` compiling, since it calls `getInstance(userId, account, token, scene)` with four positional arguments. The value travels in the bundle like the others, so it is still there when the framework rebuilds the fragment from its arguments.

The shortest implementation would be to call `performClick()` on the get-code view from `onCreateView`, but that goes through `ClickUtil.isFastClick()`. The user has probably just tapped something to reach this screen. If that helper keeps one shared timestamp, which its call without arguments suggests, the automatic request could be dropped silently. The guard exists for taps, so it should stay in the listener. I move the network check and the choice of channel into `requestCaptcha()`, which both the listener and the opening path call. A tap still runs the same checks in the same order: fast click, network, channel.

The harder part is sending only once. `onCreateView` runs again when the view is rebuilt, for example after a return from the back stack, and it also runs on a new fragment instance after a configuration change. With `requestOnOpen` alone, each of those would send another code. I add a `captchaRequested` field that `requestCaptcha()` sets just before it calls the view model. The field covers a rebuilt view on the same instance, and `onSaveInstanceState` stores it for a recreated instance. `onCreateView` restores it before deciding whether to send.

I considered using the captcha view model's `liveData` as the marker instead, treating an existing value as proof that a code was requested. That would probably miss a request that failed or is still in flight, and a view model does not survive process death. A boolean in the saved state records exactly what matters here, namely that a request went out, whatever its result was.

Take a mainland user with account `13800000000`. Under the present lines, opening the screen wires the views and nothing is sent until the user taps. With `requestOnOpen` set to `true`, `captchaRequested` is `false` on the first `onCreateView`, so `requestCaptcha()` sets it to `true` and calls `getPhoneCaptcha("13800000000")`. If the device is then rotated and the framework restores the fragment, the saved `true` is read back and no second request is made. With the four-argument call, `requestOnOpen` is `false` and opening the screen sends nothing, as now.

Being offline needs a deliberate choice. `requestCaptcha()` shows the `account_not_net` toast and returns before it sets the flag, because nothing was sent. The user can tap once the connection is back, and that tap sets the flag too, so a later rotation does not send again. If the view is rebuilt before any request has gone out, the automatic attempt runs once more, and it may toast again if the device is still offline. I prefer that to giving up on a request that never happened. A request that goes out and fails is different: it is not repeated automatically, and the user retries by tapping.

The position of the call matters. `getCaptchaViewModel` is assigned inside `initViewModel()`, so the automatic request has to come after it. I put it after `initView()` as well, so the views are wired by then. The automatic request uses the same view model calls as a tap, so the loading dialog and the countdown that locks the resend button should follow in the same way.

One thing still has to be checked before a host turns this on. The saved flag only helps if the restored fragment is the one being used. If the host builds a fresh `SafetyVerifyFragment` every time its activity is recreated, the new instance starts with no saved state and would send again. Nothing changes for the current caller, because it leaves the option off.

A test should pin down four cases with a fake captcha view model. The default arguments send nothing on open, and `requestOnOpen = true` sends exactly one request on the channel that `isMainland` selects. Recreating the fragment after that leaves the count at one. Opening while offline sends nothing and leaves `captchaRequested` false, so a later tap still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user requests a verification code for an account and submits it, using
- * phone in the mainland locale and email otherwise. getInstance packs the user id, account, token
- * and scene into arguments that initVariables reads back. onCreateView then builds the code view
+ * phone in the mainland locale and email otherwise. A host may also have the first code requested
+ * as the screen opens. getInstance packs the user id, account, token, scene and that choice into
+ * arguments that initVariables reads back. onCreateView then builds the code view
  * model, which needs scene, and wires the views. A successful code request starts a countdown that
  * locks the resend button, and request state drives the host activity's loading dialog.
  * Verification results only surface here as error toasts.
@@ -49,6 +50,17 @@
     private lateinit var scene: CaptchaApi.CaptchaScene
 
     /**
+     * Whether the host wants the first code requested without a tap.
+     */
+    private var requestOnOpen = false
+
+    /**
+     * Set once any code request has gone out, by tap or on open, whatever its result. It is kept in
+     * the saved state so that a recreated fragment does not send another code by itself.
+     */
+    private var captchaRequested = false
+
+    /**
      * Evaluated once when the fragment is constructed, so the hint, the code request and the
      * verify call all use the same channel.
      */
@@ -60,10 +72,19 @@
         if (ClickUtil.isFastClick()) {
             return@OnClickListener
         }
+        requestCaptcha()
+    }
+
+    /**
+     * Shared by the tap and the request on open. The fast-click check stays in getListener, because
+     * the tap that opened this screen must not swallow the request on open.
+     */
+    private fun requestCaptcha() {
         if (!NetWorkUtil.isConnectNet(context)) {
             ToastUtil.show(context, R.string.account_not_net)
-            return@OnClickListener
-        }
+            return
+        }
+        captchaRequested = true
         if (isMainland) {
             getCaptchaViewModel.getPhoneCaptcha(account)
         } else {
@@ -175,6 +196,7 @@
         userId = bundle?.getString("extra_user_id", "") ?: ""
         account = bundle?.getString("extra_account", "") ?: ""
         token = bundle?.getString("extra_token", "") ?: ""
+        requestOnOpen = bundle?.getBoolean("extra_request_on_open", false) ?: false
         scene = bundle?.getSerializable("extra_scene") as CaptchaApi.CaptchaScene
     }
 
@@ -187,7 +209,19 @@
         // Observers are attached to the view lifecycle, so they stop when the view is destroyed.
         initViewModel()
         initView()
+        if (savedInstanceState?.getBoolean("state_captcha_requested", false) == true) {
+            captchaRequested = true
+        }
+        // Must come after initViewModel, which creates the view model that sends the request.
+        if (requestOnOpen && !captchaRequested) {
+            requestCaptcha()
+        }
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_captcha_requested", captchaRequested)
     }
 
     override fun initData() {
@@ -197,12 +231,16 @@
     companion object {
         /**
          * The bundle keys here must match the ones initVariables reads.
+         *
+         * Pass requestOnOpen = true to have the first code requested as the screen opens. Leave it
+         * off when a code has already been requested elsewhere, or the user gets two.
          */
         fun getInstance(
             userId: String,
             account: String,
             token: String,
-            scene: CaptchaApi.CaptchaScene
+            scene: CaptchaApi.CaptchaScene,
+            requestOnOpen: Boolean = false
         ): SafetyVerifyFragment {
             val fragment = SafetyVerifyFragment()
             val bundle = Bundle()
@@ -210,6 +248,7 @@
             bundle.putString("extra_account", account)
             bundle.putString("extra_token", token)
             bundle.putSerializable("extra_scene", scene)
+            bundle.putBoolean("extra_request_on_open", requestOnOpen)
             fragment.arguments = bundle
             return fragment
         }
